A fetch of reactions that is still in flight when the user adds or removes a reaction on the same target can answer after that change and hand its caller a list from before it. The user's own reaction then disappears, or a removed one comes back, until something fetches again.

A fetch should never deliver a list requested before an add or remove that has since succeeded for its target. Its caller should get a list requested after that change instead, even if this takes another request and a longer wait. Failures, add and remove results, and undisturbed fetches should behave as they do today.

Today `fetchReactions` cancels earlier requests with the same tag and then passes the service a callback that maps whatever comes back. That protects one fetch from another, but not from a change. `addReaction` and `removeReaction` go out with a `null` tag and leave no trace in the repository. When a fetch finally answers, nothing in this class can tell that its list may be older than a change the caller has already been told about.

Take a target with no reactions. A fetch goes out, the user adds "1f44d", and the add succeeds with a list holding that one reaction. If the service read the fetch's data before the add, the fetch then succeeds with an empty list, which the present code passes straight on. The caller receives one reaction and then none, although the server holds one. `SingleReactionViewModel` uses the fetch, the add and the remove on the same repository, so this overlap can arise in ordinary use.

The repository therefore needs to remember successful changes per target. I keep a count in `changeCounts` under the tag that fetches already use. A fetch notes the count when it is sent and compares it when it succeeds. In the example it notes 0, the add raises the count to 1, and the empty list is discarded because 1 differs from 0. The fetch is sent again, this time noting 1, and its answer is delivered if no further change has succeeded. Without an overlapping change both numbers are equal, and the first answer goes through as it does now.

The obvious alternative is to cancel the pending fetch when an add or remove starts. I reject it because the fetch's caller might then never hear back, and because a change that later fails would have thrown away a perfectly good fetch. Another option is to hand the fetch's caller the list that came with the change. That saves a request, but it relies on the add and remove responses always holding the complete list for the target. They probably do, but asking again does not depend on it.

The repeated request must not go through `fetchReactions` itself, since that would cancel by tag first and could kill a newer fetch. I split the sending into `sendFetch`, which only sends. The repeat carries the same tag, so a later `fetchReactions` for the target still asks the service to cancel it. The service has to accept a new request from inside a success callback, which it probably does but which should be checked.

The count has to rise before the caller of the add or remove sees its result. If that caller starts a fresh fetch from its own callback, the fetch then notes the new count and is not repeated needlessly. Only success counts. After a failed change the caller has been given no newer list that the fetch could undo, so the fetch's answer is delivered as before. The repeat cannot run on by itself either, because each further request requires another successful change while the previous one was in flight.

I do not know which thread the service calls back on, so reads and updates of the map are synchronized. The map holds one integer per target that has been changed, which is small enough to keep for the life of the repository. Counts belong to one repository instance, so a change sent through a different instance goes unnoticed. The header comment should describe the repeat, because a caller can notice both the longer wait and a failure of the second request, which reaches `onFailure` like any other.

Tests with a fake service should hold the callbacks and answer them in a chosen order. The central case is fetch, add, add succeeds, fetch succeeds: the fetch's caller must hear nothing until the second fetch answers, and must then get that list exactly once. The same should hold for a remove. Further cases should pin that a failed add causes no second request, that a change on a different target causes none, and that a fetch started after the add has succeeded is sent only once.

@@ -2,11 +2,15 @@
  * Wraps the reaction service to fetch, add and remove reactions, turning service responses into
  * Reaction objects, and serves emoji image metadata from a string cache before asking the service.
  * Fetches are tagged by target, so a newer fetch for the same target cancels the older one; add,
- * remove and metadata requests go out untagged.
+ * remove and metadata requests go out untagged. A fetch that is overtaken by a successful add or
+ * remove for its target is sent again, so its caller never gets a list requested before that change.
  */
 package com.atlassian.mobilekit.module.reactions
 
 class ReactionRepository(private val reactionService: ReactionService, private val cache: Storage) {
+
+    // Successful adds and removes so far, by target tag; a target without any has no entry
+    private val changeCounts = mutableMapOf<String, Int>()
 
     fun fetchReactions(reactionAri: ReactionAri, callback: Callback<List<Reaction>>) {
         val tag = createTag(reactionAri)
@@ -14,7 +18,26 @@
         // Cancelling first leaves only the latest fetch for a given container and object able to
         // deliver its result.
         reactionService.cancelRequestsByTags(setOf(tag))
-        reactionService.fetchReactions(tag, reactionAri, reactionCallback(callback))
+        sendFetch(tag, reactionAri, reactionCallback(callback))
+    }
+
+    private fun sendFetch(tag: String, reactionAri: ReactionAri, callback: Callback<List<ReactionResponse>>) {
+        val changesWhenSent = changeCount(tag)
+
+        reactionService.fetchReactions(
+            tag,
+            reactionAri,
+            object : Callback<List<ReactionResponse>> by callback {
+                override fun onSuccess(value: List<ReactionResponse>) {
+                    if (changeCount(tag) == changesWhenSent) {
+                        callback.onSuccess(value)
+                    } else {
+                        // The list may predate a change the caller already knows about. Ask again
+                        // without cancelling, so that a newer fetch is left alone.
+                        sendFetch(tag, reactionAri, callback)
+                    }
+                }
+            })
     }
 
     private fun createTag(reactionAri: ReactionAri): String {
@@ -46,11 +69,30 @@
     }
 
     fun addReaction(reactionAri: ReactionAri, emojiId: String, callback: Callback<List<Reaction>>) {
-        reactionService.addReaction(null, reactionAri, emojiId, reactionCallback(callback))
+        reactionService.addReaction(null, reactionAri, emojiId, changeCallback(reactionAri, callback))
     }
 
     fun removeReaction(reactionAri: ReactionAri, emojiId: String, callback: Callback<List<Reaction>>) {
-        reactionService.removeReaction(null, reactionAri, emojiId, reactionCallback(callback))
+        reactionService.removeReaction(null, reactionAri, emojiId, changeCallback(reactionAri, callback))
+    }
+
+    private fun changeCount(tag: String): Int = synchronized(changeCounts) { changeCounts[tag] ?: 0 }
+
+    // Counts a successful add or remove before the caller sees its result, so that a fetch started
+    // from the caller's callback is not taken for an outdated one
+    private fun changeCallback(
+        reactionAri: ReactionAri,
+        callback: Callback<List<Reaction>>
+    ): Callback<List<ReactionResponse>> {
+        val tag = createTag(reactionAri)
+        val delegate = reactionCallback(callback)
+
+        return object : Callback<List<ReactionResponse>> by delegate {
+            override fun onSuccess(value: List<ReactionResponse>) {
+                synchronized(changeCounts) { changeCounts[tag] = changeCount(tag) + 1 }
+                delegate.onSuccess(value)
+            }
+        }
     }
 
     // Maps service responses to reactions before handing them to the caller
